When a device has several acts, a timer's stored command only gets a display name if it is its act's first child, so a timer set to any later command shows an empty name. Timers should be named whichever child they use, still with one name per act for each command.

When there are several acts, the code takes devChilds.get(0) and compares only that child with the two stored triples. The key of the act may be right and the command may be in its list, but if it sits in second place or later nothing is appended for it. A null first child also hides everything after it. An act normally offers more than one command, so this probably affects ordinary timers, such as one that switches something on and later off.

Take an act keyed "k" with children "on"/"1" named "Open" and "off"/"0" named "Close", and a timer whose first triple is k, on, 1 and whose second is k, off, 0. Today this act adds "Open" to actName_1 and nothing to actName_2. After the change it adds "Open" and "Close". If the first triple is k, off, 0 instead, actName_1 gets nothing from the act now and "Close" afterwards.

Simply looping over devChilds would bring a side effect: if two children of one act carry the same action and value, both names would be glued together where only the first appears today. I therefore keep one match per act for each command. A plain break does not work, because both commands are looked up in the same pass and the second may match a later child than the first, so each needs its own flag. Walking further into the list also meets children that were never read before, so I pass over any without an action or a value rather than let them throw. That applies to the first child too, which today throws on a null action when the key matches.

The signature stays as it is, so AllTimingActivity keeps calling praseDeviceCmd(cmdsResult, timeSetting) unchanged and simply finds more names filled in. Tests should pin down a match on a second child, both commands under one act in either order, duplicate children yielding a single name, and a null first child followed by a matching one. The class comment should state the one-name-per-act rule as well.

@@ -3,7 +3,8 @@
  * action_1, value_1 and key_2, action_2, value_2) is searched for in the act tree of
  * DeviceCmdsResult, and the collected names are written back as actName_1 and actName_2. isMuti
  * chooses the matching rule: "0" matches children against their parent act's key, while "1" also
- * puts the parent act's name first. A null result, an empty act list or any other isMuti value
+ * puts the parent act's name first. With several acts, each act gives a command at most one child
+ * name, the first that matches. A null result, an empty act list or any other isMuti value
  * leaves both names as empty strings; tsData3 must not be null, because it is read first.
  */
 package com.telsanex.v5.util;
@@ -73,17 +74,21 @@
                                 List<DeviceActChild> devChilds = da.getChildren();
                                 if (devChilds == null || devChilds.isEmpty()) continue;
 
-                                // With several acts only each act's first child is compared, and
-                                // acts with a null or empty children list are skipped.
-                                DeviceActChild dac = devChilds.get(0);
-
-                                if (dac != null) {
-                                    if (keyName.equals(key_1) && dac.getAction().equals(action_1) && dac.getValue().equals(value_1)) {
+                                // Children are compared in order and each command keeps only its
+                                // first match in the act. Acts with a null or empty children list
+                                // are skipped, as are children without an action or a value.
+                                boolean found_1 = false;
+                                boolean found_2 = false;
+                                for (DeviceActChild dac : devChilds) {
+                                    if (dac == null || dac.getAction() == null || dac.getValue() == null) continue;
+                                    if (!found_1 && keyName.equals(key_1) && dac.getAction().equals(action_1) && dac.getValue().equals(value_1)) {
 
                                         actName_1.append(dac.getName());
+                                        found_1 = true;
                                     }
-                                    if (keyName.equals(key_2) && dac.getAction().equals(action_2) && dac.getValue().equals(value_2)) {
+                                    if (!found_2 && keyName.equals(key_2) && dac.getAction().equals(action_2) && dac.getValue().equals(value_2)) {
                                         actName_2.append(dac.getName());
+                                        found_2 = true;
                                     }
                                 }
                             }
